The retry button on the error dialogs can repeat the wrong request. The screen keeps a separate in-progress flag for the check-in, the message delete and the offer delete. A flag is cleared only when its own request succeeds, and the retry tries the flags in a fixed order. So after a failure the user gives up on, a later failure of a different request is retried as the old one. The user asks to delete an offer and the app re-sends an old message delete instead. Retry should always repeat the request that most recently failed.

The screen has three flags: isCheckInListInProgress, isMessageDeleteInProgress and isOfferDeleteInProgress. Each is set when its operation starts, whether or not a connection is available, so the NO_INTERNET dialog can offer a retry. The retry listener ignores CUSTOM_ERROR dialogs. For every other dialog it tests the flags in order: check-in first, then message delete, then offer delete. It repeats the first operation whose flag is true.

Each flag is cleared in one place only, the success handler of its own operation. The error handlers clear nothing. That is deliberate: after a GENERIC_ERROR, retry needs to know what failed. But the dialog can also be dismissed without retrying, and then the flag stays true until some later success of the same kind.

The two facts combine badly. Suppose a message delete for M1 fails, for example offline, and the user dismisses the NO_INTERNET dialog. isMessageDeleteInProgress stays true. The user then swipes offer O1 and that request fails with a GENERIC_ERROR. Pressing retry finds isCheckInListInProgress false, because the check-in succeeded earlier. It then finds isMessageDeleteInProgress true and calls deleteMessage with M1. The offer the user just tried to delete is never retried, and a delete the user abandoned is sent again without being asked for. The same happens with the check-in flag, which stays true after a service error and outranks any delete the user attempts later.

The cause is that three independent booleans cannot say which operation raised the dialog. What the retry needs is the operation started last. The dialog on screen always belongs to the latest request: either its offline check failed, or the service answered it with an error.

I considered keeping the three flags and clearing them in the error handlers or on dismissal. Clearing them on error breaks retry itself, because the flag would be gone by the time the button is pressed. Clearing them on dismissal would mean guessing at the dialog's other button events. Nothing here shows what those are, and they probably differ per dialog type. A single field that records the most recently started operation avoids both problems, so I use that. A private enum PendingOperation with NONE, CHECK_IN, MESSAGE_DELETE and OFFER_DELETE replaces the booleans, and one pendingOperation field holds the current value. Starting any operation overwrites it, so a stale failure can no longer outrank a new one.

The retry listener switches on that field. CHECK_IN calls checkIn with the stored checkInCode, as before. The comment that only a successful response clears the code still holds. MESSAGE_DELETE and OFFER_DELETE keep the existing null checks on messageIDToBeDeleted and offerIDToBeDeleted before calling deleteMessage or deleteOffer. NONE does nothing. CUSTOM_ERROR dialogs are still skipped by the outer condition, which stays unchanged.

Clearing needs one detail. A success handler should reset the field only if it still names that handler's own operation. Otherwise a check-in response arriving after the user has started a delete would wipe the delete's retry state. A small helper, clearPendingOperation, does this: it sets the field to NONE only when the field matches the completed operation. The check-in success handler, the offer status success handler and the message status success handler each call it where they used to set their own flag to false. The stored ids are still cleared after a successful delete as before.

I also move the point where the operation is recorded. Today checkIn, deleteOffer and deleteMessage set their flag after calling the view model. If the view model ever delivers its LiveData value synchronously, the success handler would run first and the late assignment would mark a finished operation as pending again. Recording the operation before the request is sent removes that ordering hazard. It changes nothing else: the field is still set in the offline branch, so the NO_INTERNET retry still works. deleteOffer and deleteMessage still store the id first, so a retry resends the same delete.

With the new code, the example above goes like this. The failed M1 delete sets pendingOperation to MESSAGE_DELETE and the dismissal leaves it there. Swiping O1 calls deleteOffer, which sets it to OFFER_DELETE before sending. The GENERIC_ERROR dialog's retry then reaches the OFFER_DELETE case and calls deleteOffer with O1. M1 is not resent.

A second example is a check-in that fails with a service error. The field stays CHECK_IN and retry calls checkIn again, exactly as today. If the user instead swipes an offer from a list stored earlier, the field becomes OFFER_DELETE. A retry on that offer's error now repeats the offer delete instead of the check-in.

Row positions need no new handling. messagePositionToDelete and offerPositionToDelete are written on each swipe, just before the matching delete starts. Since retry now repeats only the latest operation, the position recorded for that kind belongs to the id being resent.

Several comments describe the flags and must follow the change: the summary at the top of the class, the comment on the retry listener, and the comment on the check-in success line. So must the javadocs of the two error handlers, which say "The offer flag and id stay set" and "The message flag and id stay set", and the javadoc of the message success handler, which ends with "flag and id cleared". Each is reworded to speak of the pending operation, with the same meaning for callers. Nothing outside the class referred to the private flags. The public broadcast action constant and the fragment's class name, which other code uses, stay as they are.

A test should pin down the ordering case. Make a message delete fail, leave its dialog without retrying, make an offer delete fail, then fire RETRY on the listener. The view model should receive a distributed offer status update for the offer's id, and no second message status update. A second case starts a delete while a check-in is outstanding, lets the check-in succeed, then fails the delete. Retry must resend the delete, not the check-in. The existing behaviour also needs a check: retry after a failed check-in still calls the content request with the same code, and a CUSTOM_ERROR dialog's retry still does nothing.

@@ -5,9 +5,8 @@
  * onCreateView reads the arguments, sets the title, inflates the layout and attaches three
  * LiveData observers; onResume rebuilds the adapter from lists kept on the application object and
  * sends the request while a code is still pending. Observers route each Either result to a success
- * or error handler, which store lists on the application object and rebuild the adapter. Three
- * in-progress flags record which operation is pending so the alert dialog's retry button can
- * repeat it.
+ * or error handler, which store lists on the application object and rebuild the adapter. The
+ * most recently started operation is recorded so the alert dialog's retry button can repeat it.
  */
 package com.ce.android.base.app.fragment;
 
@@ -95,12 +94,21 @@
      */
     Activity thisActivity;
     /**
-     * Each flag is set when its operation starts, even if offline, and read by the retry handler
-     * below; the check-in flag is cleared only by the success handler.
-     */
-    private boolean isCheckInListInProgress = false;
-    private boolean isMessageDeleteInProgress = false;
-    private boolean isOfferDeleteInProgress = false;
+     * Operations the alert dialog's retry button can repeat.
+     */
+    private enum PendingOperation {
+        NONE,
+        CHECK_IN,
+        MESSAGE_DELETE,
+        OFFER_DELETE
+    }
+    /**
+     * The most recently started operation, set when it starts, even if offline, and read by the
+     * retry handler below. Starting another operation replaces it, so a retry always repeats the
+     * request whose failure raised the dialog; each success handler resets it to NONE only if it
+     * still names its own operation.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
     /**
      * Kept so a retry can resend the same delete; cleared after a successful status update.
      */
@@ -120,24 +128,30 @@
     private String selectedMessageStatus = null;
     private String selectedItemRedemptionDate  = null;
     /**
-     * Retry is ignored for CUSTOM_ERROR dialogs; for the others the flags are tested in order
-     * check-in, message delete, offer delete, so if several are set only the check-in is repeated.
+     * Retry is ignored for CUSTOM_ERROR dialogs; for the others only the most recently started
+     * operation is repeated, so an earlier abandoned failure never takes the place of the latest.
      */
     private final CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener = (event, type) -> {
         if (type != CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR) {
             if (event == CustomAlertDialog.ButtonEvent.RETRY) {
-                if (isCheckInListInProgress) {
-                    // Uses the field, which still holds the code because only a successful
-                    // response clears it.
-                    checkIn(checkInCode);
-                }else if(isMessageDeleteInProgress){
-                    if (messageIDToBeDeleted != null) {
-                        deleteMessage(messageIDToBeDeleted);
-                    }
-                }else if(isOfferDeleteInProgress){
-                    if (offerIDToBeDeleted != null) {
-                        deleteOffer(offerIDToBeDeleted);
-                    }
+                switch (pendingOperation) {
+                    case CHECK_IN:
+                        // Uses the field, which still holds the code because only a successful
+                        // response clears it.
+                        checkIn(checkInCode);
+                        break;
+                    case MESSAGE_DELETE:
+                        if (messageIDToBeDeleted != null) {
+                            deleteMessage(messageIDToBeDeleted);
+                        }
+                        break;
+                    case OFFER_DELETE:
+                        if (offerIDToBeDeleted != null) {
+                            deleteOffer(offerIDToBeDeleted);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -284,6 +298,9 @@
      * list holding the code.
      */
     private void checkIn(final String checkInCode) {
+        // Recorded before the request is sent, even when offline, so the retry on the NO_INTERNET
+        // or error dialog calls checkIn again and a reply that arrives at once still clears it.
+        pendingOperation = PendingOperation.CHECK_IN;
         if (CommonUtils.isConnectionAvailable(getActivity())) {
             final List<String> checkInCodes = new ArrayList<>();
             checkInCodes.add(checkInCode);
@@ -313,8 +330,6 @@
         } else {
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
         }
-        // Set even when offline, so the retry on the NO_INTERNET dialog calls checkIn again.
-        isCheckInListInProgress = true;
     }
 
     /**
@@ -432,9 +447,9 @@
             progressView.setVisibility(View.GONE);
             Log.d(TAG, "No offers or messages for your checkin code");
         }
-        // Cleared only here, so after a service error the retry handler still repeats the
-        // check-in.
-        isCheckInListInProgress = false;
+        // Cleared only here, and only while the check-in is still the latest operation, so after a
+        // service error the retry handler still repeats the check-in.
+        clearPendingOperation(PendingOperation.CHECK_IN);
     }
 
     private void callSegmentEvent(){
@@ -546,6 +561,9 @@
      */
     private void deleteOffer(String distributedOfferID) {
         offerIDToBeDeleted = distributedOfferID;
+        // Recorded before the request is sent, even when offline, so the retry on the NO_INTERNET
+        // or error dialog resends this delete and a reply that arrives at once still clears it.
+        pendingOperation = PendingOperation.OFFER_DELETE;
         if (CommonUtils.isConnectionAvailable(getActivity())) {
             DistributedOfferStatusUpdateRequest request = new DistributedOfferStatusUpdateRequest(distributedOfferID, "DELETED");
             viewModel.updateDistributedOfferStatus(request);
@@ -553,8 +571,6 @@
         } else {
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
         }
-        // Set even when offline, so the retry on the NO_INTERNET dialog resends this delete.
-        isOfferDeleteInProgress = true;
     }
 
     /**
@@ -563,6 +579,7 @@
      */
     private void deleteMessage(String distributedMessageID) {
         messageIDToBeDeleted = distributedMessageID;
+        pendingOperation = PendingOperation.MESSAGE_DELETE;
         if (CommonUtils.isConnectionAvailable(getActivity())) {
             DistributedMessageStatusUpdateRequest request = new DistributedMessageStatusUpdateRequest(distributedMessageID, "DELETED");
             viewModel.getMessageStatusUpdate(request);
@@ -570,8 +587,16 @@
         } else {
             CommonUtils.displayAlertDialog(getFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
         }
-
-        isMessageDeleteInProgress = true;
+    }
+
+    /**
+     * Resets the pending operation once the given operation succeeds, unless another operation
+     * has been started since and now owns the retry.
+     */
+    private void clearPendingOperation(PendingOperation completedOperation) {
+        if (pendingOperation == completedOperation) {
+            pendingOperation = PendingOperation.NONE;
+        }
     }
 
     /**
@@ -703,7 +728,7 @@
             appContext.setOfferList(offerList);
         }
         loadContentList();
-        isOfferDeleteInProgress = false;
+        clearPendingOperation(PendingOperation.OFFER_DELETE);
         offerIDToBeDeleted = null;
         // Once both lists are empty, the empty-result notice is shown over the now-empty list.
         if ((appContext.getOfferList().size() == 0)
@@ -713,7 +738,8 @@
     }
 
     /**
-     * The offer flag and id stay set, so the dialog's retry calls deleteOffer with the same id.
+     * The pending offer delete and its id stay set, so the dialog's retry calls deleteOffer with
+     * the same id.
      */
     public void onDistributedOfferUpdateStatusError(@Nullable DraviviaException error) {
         stopProgressDialog();
@@ -723,7 +749,7 @@
 
     /**
      * Mirrors the offer handler: toast on true, removal by the recorded row index, adapter
-     * rebuild, then flag and id cleared.
+     * rebuild, then the pending operation (if still this delete) and id cleared.
      */
     public void onDistributedMessageUpdateStatusSuccess(@NotNull Boolean updateStatus) {
         stopProgressDialog();
@@ -739,7 +765,7 @@
             appContext.setMessageList(messageList);
         }
         loadContentList();
-        isMessageDeleteInProgress = false;
+        clearPendingOperation(PendingOperation.MESSAGE_DELETE);
         messageIDToBeDeleted = null;
         if ((appContext.getOfferList().size() == 0)
                 && (appContext.getMessageList().size() == 0)) {
@@ -749,7 +775,8 @@
     }
 
     /**
-     * The message flag and id stay set, so the dialog's retry resends the same message delete.
+     * The pending message delete and its id stay set, so the dialog's retry resends the same
+     * message delete.
      */
     public void onDistributedMessageUpdateStatusError(@Nullable DraviviaException error) {
         stopProgressDialog();
